The provider can hand out a naming context that no longer matches its own repository. If a caller sets one repository, calls init, and later sets a different repository, getServiceRepository reports the new one while getCurrentServiceContext keeps returning the context built around the old one. Lookups then quietly go to the wrong repository until someone thinks to call init again. Once the repository is replaced, the stale context should stop being handed out, and the provider should report that it needs initialising rather than serve outdated lookups. Setting the same repository again should change nothing.

Today the provider holds two fields: serviceRepository, which setServiceRepository overwrites without any other effect, and currentServiceContext, which only init assigns by building a CurrentServiceContextImpl around whatever repository is set at that moment. Nothing ties the two together after init. The class comment and the comments in the methods describe a strict order (set, then init, then get), but they never say what happens if the repository is set again once the context exists. In practice the context simply survives.

That creates a real inconsistency. Suppose repository A is set and init succeeds, and then repository B is set. getServiceRepository returns B, but getCurrentServiceContext returns the context built over A, and every lookup through it still resolves against A. The same happens if null is set after init. getServiceRepository then returns null, and init would refuse to run, yet getCurrentServiceContext keeps returning a working context over the old repository. Only the repository getter changes, and nothing signals that the context is stale.

I have two fixes in mind. The first is to rebuild the context inside setServiceRepository. That would force the setter to call the CurrentServiceContextImpl constructor, which may throw, so the setter would have to declare Exception. The setter implements the interface method, which probably does not declare a checked exception, so that would break the contract. It would also move the construction cost and its failure modes into a method that callers treat as a plain assignment. The second fix is to drop the context when the repository is replaced, so that getCurrentServiceContext falls into the existing "not properly initialized" path until init is called again. That reuses the error handling the class already has and keeps the setter's signature unchanged, so I take it.

The comparison is by identity (repository != serviceRepository), not equals. The context wraps a particular repository instance, and setting that same instance again should not throw away a perfectly valid context. I only clear when a context actually exists, and I write a tracer line at that point, matching the way the class already reports its state changes through CCS.tracer.write. Setting a repository before any init does nothing extra, so the normal set-then-init flow behaves exactly as it does now.

Here is a concrete case. Set A, call init, set B, then call getCurrentServiceContext. Under the present lines this returns the context over A. Under the new lines it throws the NullPointerException with the message "ERROR: Current service context is null. Current service context has not been properly initialized.", and after init is called again it returns a fresh context over B. Setting A, calling init, setting A again, then getting still returns the original context in both versions.

There is also an interaction with init's failure path. The comment there says that if the constructor throws, the old context stays in use. Once the setter discards stale contexts, any context still present when init runs must have been built over the repository currently set, so keeping it on failure is now safe rather than a source of mismatch. I will reword that comment to say so. The class header and the comment in getCurrentServiceContext also describe when the field is null, so both need to mention that replacing the repository clears it.

Callers will notice one change. getCurrentServiceContext now throws after the repository has been replaced, where before it returned the old context. That is the intended difference, and it goes through the exception type and message the method already uses. Callers that follow the documented order and set the repository once see no change.

A test should pin down four things. Getting the context after set A, init, set B must fail. After a further init it must return a context over B. Re-setting the identical instance must keep the context object unchanged. Setting null after init must make get fail, and a later init must throw for the null repository, as it does today.

@@ -3,7 +3,8 @@
  * repository must be set with setServiceRepository before init, which wraps it in a new
  * CurrentServiceContextImpl. Only after init succeeds does getCurrentServiceContext return a
  * context instead of throwing NullPointerException. Calling init again replaces the context with a
- * new one whose cache starts empty.
+ * new one whose cache starts empty. Setting a different repository after init discards the
+ * context, so getCurrentServiceContext throws again until init is called with the new repository.
  */
 package com.renvetro.cititech.eae.services;
 
@@ -33,8 +34,10 @@
 	 */
 	public Context getCurrentServiceContext() throws Exception 
 	{
-		// The field stays null until init succeeds, so calling this before init fails at once with
-		// an unchecked exception rather than handing callers null.
+		// The field stays null until init succeeds, and is cleared again when a different
+		// repository is set, so calling this before init (or after the repository is replaced
+		// without a new init) fails at once with an unchecked exception rather than handing
+		// callers null or a context over a repository that is no longer current.
 		if(currentServiceContext == null)
 		{
 			CCS.tracer.write("ServiceContextProviderImpl: ERROR: Current service context is null. Current service context has not been properly initialized.");
@@ -63,7 +66,8 @@
 		}
 		
 		// If the constructor throws, the field keeps its old value, so any earlier context stays
-		// in use.
+		// in use. Such a context always wraps the current repository, because replacing the
+		// repository discards it.
 		currentServiceContext = new CurrentServiceContextImpl(serviceRepository);
 	}
 
@@ -71,6 +75,14 @@
 	 * @see com.renvetro.cititech.eae.services.IServiceContextProvider#setServiceRepository(IServiceRepository)
 	 */
 	public void setServiceRepository(IServiceRepository repository) {
+		// A context built by init wraps the repository that was set at that time. Once a different
+		// repository is set, that context no longer matches getServiceRepository, so it is dropped
+		// and init has to be called again before getCurrentServiceContext returns a context.
+		if(repository != serviceRepository && currentServiceContext != null)
+		{
+			CCS.tracer.write("ServiceContextProviderImpl: Service repository replaced. Current service context discarded until init is called again.");
+			currentServiceContext = null;
+		}
 		serviceRepository = repository;
 	}
 
